Tapping a checked entry in the power saving grid closes the host activity, but the screen that launched it never learns which entry was tapped. The position is worked out and then lost, and so is the source string that the fragment was created with.

When a tap closes the host, the launching screen should receive RESULT_OK with the tapped entry's grid position under "index". The source string should come under "source" when there is one. Which taps are ignored and when the host closes must stay as they are, and existing calls to newInstance must keep working.

The defect sits in onItemClick. For an accepted tap, the method creates a Bundle, computes an index, puts that number under "index" and then calls finish on the host. Nothing ever receives the Bundle. It is a local variable that goes out of scope as the activity closes, so the only effect of the tap is that the screen disappears.

The source string meets the same fate. newInstance stores it in the arguments under "source", and initView calls getString with that key, but the returned value is neither assigned nor passed on. The comment on newInstance says that initView reads the value back, which is literally true and yet achieves nothing. Both values describe the user's choice and where it was made, so I treat them as one problem: the fragment knows what happened and does not tell anyone.

The platform already has a channel for this, namely the activity result. The tap ends in finish, and setResult is meant to be called just before finish, so the code is one call short of working. A callback on PowerSavingActivity would be the other obvious route, but the host is about to close and would only have to forward the data itself. It would also require a change in another class, whereas setResult is available on any Activity and keeps the change inside this fragment.

The index needs care as well. Today it comes from ProgressHelper.getItems().indexOf(item), which is a second call to the helper made at the moment of the tap. The grid shows the list that loadItems assigned to adapter.items. If the helper builds a new list on each call, or its content has moved on since loading, the second list may order things differently or may not contain the tapped object at all, in which case indexOf gives -1. I have not confirmed how the helper behaves, but the position that matters is the one in the grid, so I look the item up in adapter.items.

I also compare by identity instead of equality. ResultAdapter hands the item to onItemClick from its click listener, and that item is probably the very object it was given for binding, which comes from adapter.items. With indexOfFirst and ===, two entries that happen to be equal still get their own positions, whereas indexOf would report the first one for both. If the adapter ever passed a copy, identity would find nothing, so that assumption is worth checking in ResultAdapter.

Take a fragment created with the source "home", and a tap on a checked entry at position 3 whose title is not the excluded literal. Under the present lines, the Bundle holds "index" with the value 3 if the helper returns a matching list, and the host finishes. Unless the host has set a result elsewhere, a screen that launched it for a result gets RESULT_CANCELED and no data. Under the new lines, the same tap sets RESULT_OK with an Intent that carries "index" as 3 and "source" as "home", and then the host finishes.

Now take two equal but distinct checked entries at positions 1 and 4, with a tap on the second. The present expression computes 1 if ProgressItem defines equality by content, because indexOf stops at the first match. The new lookup gives 4. Nobody can have depended on the old number, since it was never delivered.

Two edge cases concern missing data. If the tapped item is not found in adapter.items, the position is -1, and sending that as a successful choice would be misleading. In that case I set no result, but the host still finishes, as it does today. If the fragment was created without newInstance, its arguments may be null or lack the string. The result then carries only "index", so a reader can tell an absent source from an empty one.

The conditions for accepting a tap must not shift. A null or unchecked item is ignored, a host that is not alive is left alone, and an item with the excluded title does nothing. I write these as early returns in the same order as the nested conditions. The second isActivityAlive check goes, because only a title comparison separates it from the first check on the same activity. The title literal itself stays exactly as it is.

The source is best read from the arguments at the moment the result is built, so the unused read in initView goes. Keeping it in a field would add state without any gain, because the arguments already hold it and survive recreation of the fragment. The keys "index" and "source" are now needed in more than one place, and the launching screen has to use them too, so they become constants in the companion object with the same string values. newInstance keeps its signature, so PowerSavingActivity, which goes through the Companion, is unaffected.

Some comments have to follow. The one on newInstance would be wrong once initView no longer touches the key. The one on onItemClick should say that the choice is stored before the host finishes, since a caller can now observe that. The file header should also mention the result, as it is part of what this screen offers. One thing still to check is whether the host calls setResult itself, because a choice made in the grid would then replace that earlier value.

A test should launch the host for a result, tap a checked entry at a known position and assert RESULT_OK with the matching "index" and the original "source". A second case should use two equal entries and tap the later one, which pins down the identity lookup. Further cases should cover an unchecked entry and the excluded title, where the host stays open and no result is set. A fragment without arguments should still deliver "index" and have no "source" entry.

@@ -2,11 +2,15 @@
  * Shows a two-column grid of ProgressItem entries from ProgressHelper, under a percentage header.
  * Item clicks come back through ItemClickListener, the action button asks PowerSavingActivity to
  * show its power fragment, and analytics events are logged for the click and for the screen being
- * shown. newInstance stores the source string in the arguments.
+ * shown. newInstance stores the source string in the arguments. Choosing a checked item finishes the
+ * host with an activity result that holds the position of the item in the grid and the source
+ * string.
  */
 package app.ui.powersaving
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +41,6 @@
         // initView returns early.
         SystemInfo.offsetByStatusBar(binding.topContainer)
         val context = context ?: return
-        arguments?.getString("source")
         binding.backImage.setOnClickListener {
             onBackPressed()
         }
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Returns the position of the item in the list the grid shows, or -1 when it is not there.
+     */
+    private fun findShownPosition(item: ProgressItem): Int {
+        // Compared by identity, so that equal entries keep their own positions.
+        return adapter.items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Stores the chosen item as the result of the host, for the screen that launched it. An item
+     * that is not in the grid has no position to report, so the result is left untouched then.
+     */
+    private fun storeChoice(host: Activity, item: ProgressItem) {
+        val index = findShownPosition(item)
+        if (index < 0) return
+        val bundle = Bundle()
+        bundle.putInt(KEY_INDEX, index)
+        // The source entry is left out when the fragment was created without one.
+        val source = arguments?.getString(KEY_SOURCE)
+        if (source != null) {
+            bundle.putString(KEY_SOURCE, source)
+        }
+        host.setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+    }
+
+    /**
      * Asks a PowerSavingActivity host to refresh and returns false in every case.
      */
     fun onBackPressed(): Boolean {
@@ -88,29 +116,38 @@
 
     /**
      * Ignores null and unchecked items, and items whose title equals the literal shown. Any other
-     * checked item finishes the host activity once it is confirmed alive.
+     * checked item is stored as the activity result and finishes the host activity, once the host
+     * is confirmed alive.
      */
     override fun onItemClick(item: ProgressItem?) {
         val currentActivity = activity ?: return
-        if (item != null && item.isChecked && SystemInfo.isActivityAlive(currentActivity)) {
-            if (TextUtils.equals(item.title, "锁屏时间")) return
-            if (SystemInfo.isActivityAlive(currentActivity)) {
-                val bundle = Bundle()
-                val index = ProgressHelper.getItems().indexOf(item)
-                bundle.putInt("index", index)
-                currentActivity.finish()
-            }
-        }
+        if (item == null || !item.isChecked) return
+        if (!SystemInfo.isActivityAlive(currentActivity)) return
+        if (TextUtils.equals(item.title, "锁屏时间")) return
+        // The result has to be set before finish, which hands it to the launching screen.
+        storeChoice(currentActivity, item)
+        currentActivity.finish()
     }
 
     companion object{
         /**
-         * The source string is stored under "source", the key initView reads back.
+         * Result extra with the position of the chosen item in the grid, as an Int.
+         */
+        const val KEY_INDEX = "index"
+
+        /**
+         * Fragment argument and result extra with the source string.
+         */
+        const val KEY_SOURCE = "source"
+
+        /**
+         * The source string is stored under KEY_SOURCE and returned in the activity result when an
+         * item is chosen.
          */
         fun newInstance(source: String) : PowerSavingListFragment {
             val fragment = PowerSavingListFragment()
             val bundle = Bundle()
-            bundle.putString("source", source)
+            bundle.putString(KEY_SOURCE, source)
             fragment.arguments = bundle
             return fragment
         }
